The letter bar on the contact clean-up list only works when every letter has its own group and every contact's sort key is a single letter. Touching a letter that has no group does nothing. Touching the same letter again after scrolling away does nothing. Sort keys longer than one letter never highlight the bar, and a missing sort key crashes the screen while scrolling or tapping. The bar should always take the list to the nearest existing letter group and show that group's letter. It should highlight the right letter for any sort key, and it should survive contacts without one.

The letter bar and the contact list are tied together through header rows, which are the entries whose phone is null. initContactData puts each header's name into mLetterAndIndexMap. The touch handler turns the touched height into one of the 26 letters and looks that letter up in the map. If the letter is missing, the target row stays -1 and nothing happens. A phone book rarely covers all 26 letters. With headers only for A at row 0, D at row 5 and M at row 12, touching B, C, E to L, or N to Z leaves the list where it is. The bar still turns the touched letter green, so it looks like a jump happened when none did.

The map has two further weak spots. The key is the raw header name, so a header named "b" can never match the bar's "B". A header with a null name is stored under the null key, which is harmless but pointless. I want the keys uppercased and null names skipped. Every real letter header then matches its bar entry no matter how it is written.

For the gaps, I resolve each bar letter to a row once, right after the map is built, and do not search on every touch event. A new int array, mLetterTargets, parallel to mLetters, holds that row. One backward pass carries the nearest header of a later letter down to each letter. A forward pass then fills the letters that remain -1, the ones after the last existing group, with the last header seen before them. In the example, B and C resolve to row 5, E to L to row 12, and N to Z also to row 12. The value -1 survives only when no header is named after any letter at all. In that case the list keeps its old behaviour of not moving. The touch handler index arithmetic stays the same; it just reads mLetterTargets[index] instead of the map.

Why prefer "next, then previous" over "previous, then next"? If someone touches C when only D exists, landing on D matches reading order, because the names under C would have sat just before D. Falling back to the previous letter only matters past the end of the alphabet, where nothing later exists. Computing this up front also keeps each touch event to an array read, which matters because ACTION_MOVE fires constantly while dragging.

Once a touch can land on another letter's group, showing the touched letter would be misleading. The overlay would say "C" over a list that starts at D. So the handler works out the letter actually reached by taking the name of the target header, uppercased, and uses it for both the bar highlight and the overlay. Because the targets only ever point at headers whose uppercased name is a bar letter, that name is always a single letter from A to Z and never null. When there is no target, the touched letter is used, as before.

mChooseIndex stops repeated move events over the same letter from calling setSelection again. But it is never reset. After jumping to D, scrolling the list far down by hand and then pressing D again, the new target equals the old mChooseIndex and the jump is suppressed. With gap letters now sharing targets this gets worse: pressing C, scrolling away, then pressing B does nothing either, because both resolve to row 5. The suppression only makes sense within one gesture, so mChooseIndex goes back to -1 when the gesture ends. Its field comment then has to say it covers the current gesture.

The gesture can also end in ACTION_CANCEL, for example when a parent takes over the touch stream. The handler currently falls into the default branch for that. The gray background stays, the overlay is never scheduled to hide, and with the reset above mChooseIndex would stay stale as well. ACTION_CANCEL therefore shares the ACTION_UP branch. The comment on the gray background changes from "until ACTION_UP" to "until the gesture ends".

On the scroll side, getFirstPinyin returns the whole sort key uppercased. Sort keys from the contact provider are often full romanised names. For a key like "zhang san" that gives "ZHANG SAN", which equalsIgnoreCase never matches against any bar entry, so nothing is highlighted while scrolling. A fling then shows that whole string in the big overlay. Worse, a null sort key throws a NullPointerException from toUpperCase. That is likely on header rows themselves, which are probably built without one, and the first visible row during a fling is often a header. Position is also not range-checked, so an empty list that still reports a scroll would fail on getItem.

The new getFirstPinyin returns null for an out-of-range position. Otherwise it takes the first non-blank character of the sort key, uppercased, when that character is A to Z. If there is no such letter, it walks upward from the position to the nearest header row and uses the first letter of that header's name. A small helper in the adapter does the "first character if it is A to Z" conversion, so both sources follow the same rule. If neither gives a letter, for example a key starting with a digit under a "#" header, it returns null. For "zhang san" the result is now "Z" instead of "ZHANG SAN". For a header row with a null sort key named "D", the result is "D" instead of a crash.

A null result has to be handled by onScroll. LetterListAdapter.setSelect(null) would clear the highlight, and showIndexLetter(null) would blank the overlay. Keeping the current selection is the better reaction to a row that has no letter. So both the fling and the touch-scroll branches only call setSelect, and in the fling case showIndexLetter, when the letter is non-null. The fling branch passes the letter straight to showIndexLetter. That is the same value it used to fetch back through getSelect right after setting it.

The item click listener has the same null sort key problem on contact rows. It passes data.getSortKey() directly to Log.v, and Log.v rejects a null message with an exception. Tapping a contact without a sort key therefore crashes before the merge screen opens. Wrapping the value in String.valueOf logs "null" instead and keeps the tap working. The extras passed on are unchanged, so the screen opened from here gets exactly what it gets today.

The summary comment at the top of the file says the bar jumps to "the header whose name equals the touched letter" and that the touch handler reads mLetterAndIndexMap. Both statements become false, so they need rewording. So does the field comment promising that a letter finds a row only if a header has exactly that name. Nothing outside this activity touches these members. The only other code involved simply starts the activity with an intent, and that stays as it is.

Tests should pin down the target table for a list with headers A, D and M. A should map to row 0, B and C to row 5, E to row 12, and Z to row 12. A list with no letter headers should leave every entry at -1. A lowercase header "d" should still be reachable from D. getFirstPinyin should give "Z" for "zhang san", the header's letter for a null or digit-led key, and null for an out-of-range position. A gesture sequence that goes down on D, up, then down on D again should call setSelection twice, and an ACTION_CANCEL should clear the background and schedule the overlay to hide.

@@ -1,9 +1,10 @@
 /*
  * Builds a list that mixes group header rows, marked by a null phone, with contact rows, and keeps
  * a side bar of 26 letters in step with it. initContactData must run before initViews, because the
- * letter adapter reads mLetters and the touch handler reads mLetterAndIndexMap. Dragging on the
- * bar jumps the list to the header whose name equals the touched letter, and scrolling the list
- * highlights the letter of the first visible row. A large letter overlay is shown during jumps and
+ * letter adapter reads mLetters and the touch handler reads mLetterTargets. Dragging on the bar
+ * jumps the list to the header named after the touched letter, or to the nearest letter header
+ * when that letter has none, and scrolling the list highlights the letter of the group at the first
+ * visible row. A large letter overlay is shown during jumps and
  * flings and hidden one second after the gesture ends.
  */
 package com.ixronix.ClearUp;
@@ -47,13 +48,19 @@
 	private List<ClearUpContact> mContactDataList = new ArrayList<ClearUpContact>();
 	private String[] mLetters;
 	/**
-	 * Maps a header name to its row position in mContactDataList. Only header rows go in, so a
-	 * letter finds a row only if a header is named exactly that letter.
+	 * Maps a header name, in upper case, to its row position in mContactDataList. Only header rows
+	 * with a name go in.
 	 */
 	private HashMap<String, Integer> mLetterAndIndexMap = new HashMap<String, Integer>();
 	/**
-	 * The position last jumped to from the bar, -1 until the first jump, so repeated touch events
-	 * over the same letter do not re-select the row.
+	 * For each entry of mLetters, the header row the bar jumps to: the letter's own header if there
+	 * is one, otherwise the nearest header of a later letter, otherwise the nearest header of an
+	 * earlier letter. -1 only when no header is named after a letter.
+	 */
+	private int[] mLetterTargets;
+	/**
+	 * The position last jumped to from the bar during the current gesture, -1 before its first
+	 * jump, so repeated touch events over the same letter do not re-select the row.
 	 */
 	private int mChooseIndex = -1;
 	private ContactListAdapter mContactListAdapter;
@@ -83,7 +90,8 @@
 						}
 						Log.v("getName", data.getName());
 						Log.v("getPhone", data.getPhone());
-						Log.v("getSortKey", data.getSortKey());
+						// Contacts may lack a sort key, and Log.v rejects a null message.
+						Log.v("getSortKey", String.valueOf(data.getSortKey()));
 
 						Intent intent = new Intent();
 						intent.setClass(context,ClearUpAmalgamateActivity.class);
@@ -110,9 +118,37 @@
 		for (int i = 0; i < mContactDataList.size(); i++) {
 			ClearUpContact data = mContactDataList.get(i);
 			// A null phone marks a header row; if several headers share a name, the later position
-			// replaces the earlier one.
-			if (data.getPhone() == null) {
-				mLetterAndIndexMap.put(mContactDataList.get(i).getName(), i);
+			// replaces the earlier one. Names are uppercased so "b" and "B" both index letter B.
+			if (data.getPhone() == null && data.getName() != null) {
+				mLetterAndIndexMap.put(data.getName().toUpperCase(), i);
+			}
+		}
+		buildLetterTargets();
+	}
+
+	/**
+	 * Fills mLetterTargets so that every letter of the bar leads to a group whenever at least one
+	 * letter header exists.
+	 */
+	private void buildLetterTargets() {
+		mLetterTargets = new int[mLetters.length];
+		// Backward pass: each letter takes its own header or the nearest one of a later letter.
+		int next = -1;
+		for (int i = mLetters.length - 1; i >= 0; i--) {
+			Integer own = mLetterAndIndexMap.get(mLetters[i]);
+			if (own != null) {
+				next = own;
+			}
+			mLetterTargets[i] = next;
+		}
+		// Forward pass: letters after the last existing group take the nearest earlier header.
+		int previous = -1;
+		for (int i = 0; i < mLetters.length; i++) {
+			Integer own = mLetterAndIndexMap.get(mLetters[i]);
+			if (own != null) {
+				previous = own;
+			} else if (mLetterTargets[i] == -1) {
+				mLetterTargets[i] = previous;
 			}
 		}
 	}
@@ -150,15 +186,20 @@
 				String letter;
 				// During a fling the overlay follows the first visible row's letter; during a
 				// finger drag only the bar highlight changes.
+				// A row without a letter keeps the current highlight and overlay.
 				if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 					letter = mContactListAdapter
 							.getFirstPinyin(firstVisibleItem);
-					mLetterListAdapter.setSelect(letter);
-					showIndexLetter(mLetterListAdapter.getSelect());
+					if (letter != null) {
+						mLetterListAdapter.setSelect(letter);
+						showIndexLetter(letter);
+					}
 				} else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					letter = mContactListAdapter
 							.getFirstPinyin(firstVisibleItem);
-					mLetterListAdapter.setSelect(letter);
+					if (letter != null) {
+						mLetterListAdapter.setSelect(letter);
+					}
 				}
 			}
 
@@ -182,32 +223,40 @@
 					index = 0;
 				}
 				letter = mLetters[index];
-				// Reused as the target row. It stays -1 when the letter has no header, so the list
-				// does not move.
-				index = -1;
-				if (mLetterAndIndexMap.containsKey(letter)) {
-					index = mLetterAndIndexMap.get(letter);
+				// Reused as the target row: the letter's own header, or the nearest header of
+				// another letter when it has none. It stays -1 only when no header is named after
+				// a letter, so the list does not move.
+				index = mLetterTargets[index];
+				// The bar and the overlay name the group actually reached, which differs from the
+				// touched letter when that letter has no group of its own.
+				String reached = letter;
+				if (index != -1) {
+					reached = mContactDataList.get(index).getName().toUpperCase();
 				}
 				int oldChooseIdx = mChooseIndex;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A gray background marks the bar as pressed until ACTION_UP clears it.
+					// A gray background marks the bar as pressed until the gesture ends.
 					v.setBackgroundColor(Color.LTGRAY);
-					mLetterListAdapter.setSelect(letter);
+					mLetterListAdapter.setSelect(reached);
 					if (index != -1 && index != oldChooseIdx) {
-						showIndexLetter(letter);
+						showIndexLetter(reached);
 						mContactListView.setSelection(index);
 						mChooseIndex = index;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundColor(Color.TRANSPARENT);
 					dismissIndexLetter();
+					// Forgets the last jump, so pressing the same letter in a later gesture jumps
+					// again even if the list has been scrolled away in between.
+					mChooseIndex = -1;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mLetterListAdapter.setSelect(letter);
+					mLetterListAdapter.setSelect(reached);
 					if (index != -1 && index != oldChooseIdx) {
-						showIndexLetter(letter);
+						showIndexLetter(reached);
 						mContactListView.setSelection(index);
 						mChooseIndex = index;
 					}
@@ -377,11 +426,45 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the bar letter for the row at position: the first character of its sort key when
+		 * that is a letter from A to Z, otherwise the letter of the nearest header above it. Returns
+		 * null when neither gives a letter, so the caller keeps its current selection.
+		 */
 		public String getFirstPinyin(int position) {
-			ClearUpContact data = getItem(position);
-			// Uses the whole sort key, uppercased, as the bar letter. It highlights a bar entry
-			// only when that key equals one of A to Z, ignoring case.
-			return data.getSortKey().toUpperCase();
+			if (position < 0 || position >= mContactDataList.size()) {
+				return null;
+			}
+			String letter = toBarLetter(getItem(position).getSortKey());
+			if (letter != null) {
+				return letter;
+			}
+			for (int i = position; i >= 0; i--) {
+				ClearUpContact data = getItem(i);
+				if (data.getPhone() == null) {
+					return toBarLetter(data.getName());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Uppercases the first non-blank character of key and returns it if it is A to Z, or null
+		 * for a null, blank or otherwise led key.
+		 */
+		private String toBarLetter(String key) {
+			if (key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			char first = Character.toUpperCase(trimmed.charAt(0));
+			if (first < 'A' || first > 'Z') {
+				return null;
+			}
+			return String.valueOf(first);
 		}
 
 		/**
